The operation-log list tests mostly check which ids a filter or a page step shows, not the total the list reports. Only one filter checks its total, and no paging step checks it at all. No test pages through a filtered list. A total that ignores the filter, a next or prev that drops the filter, or a new search that reuses an old page's searchAfter would all pass today. The paging-cache test also stops checking the page index after the first step. These gaps should be pinned, because each one is what a user would see as wrong paging.

The filter test opens the list and checks its total of five. After that, only the first search, user.id=43, asserts list().getTotal(). The range search, the date-time bound, the full-text search and the bizobj search check only column("id"). The list's total comes from the search response, and the rows come from the hits of one page. The two can drift apart. A total taken from an unfiltered count would still show the right rows under every later filter, and the test would pass.

The paging test has the same blind spot. It builds a string of the ids on each page through next, next, prev, prev, next, rows 3, next and an empty search. The total never appears in that string. With search_after paging, the total is the number of matching documents, not the number left after the current page. A total that shrinks as the pages advance, or one that counts only the page, would not be caught.

The larger gap is that paging is only ever tested unfiltered. The point of caching the searchAfter of each page is that next and prev repeat the same query from a new position. If a page step rebuilt the query without the filter, the unfiltered paging test could not notice, because its query has no filter to lose. The filter test never pages, so it cannot notice either.

A stale searchAfter is the mirror case. The paging test already shows that an empty search starts again from the first page. Nothing shows that a new filter does the same after the old filter was paged forward. If the searchAfter that opened a later page were carried into the next search, the new query would start in the middle of its own results. It could come back empty.

I want a compact way to check rows and total together. I also want a failure message that shows both at once. A small private helper, page(), returns the ids on the current page joined to the total with a slash, so the first unfiltered page reads "[d5, d4]/5". It sits next to cells, which is the other helper for reading the list. It uses only column and list(), which the tests already call. The paging test then appends page() instead of column("id"). Its expected string becomes "[d5, d4]/5[d3, d2]/5[d1]/5[d3, d2]/5[d5, d4]/5[d3, d2]/5[d5, d4, d3]/5[d2, d1]/5[d5, d4, d3]/5". The ids are unchanged, and a total of five follows every page. I update the comment above the loop to say the total of five holds on every page.

I prefer this to a separate total assertion after each act. The loop is built so the whole trace is one string. A mismatch then shows the page where rows and total first went wrong, with both in view. Separate assertions would break the loop apart and show only the first bad value.

In the filter test I keep the existing column checks as they stand. I add the total after each one. The range 2026-12-02..2026-12-04 shows d3 and d2, so its total is 2. The bound optime<=2026-12-02T12:00:00 shows d2 and d1, also 2. The full-text search for 人员 shows d3 and d1, 2 again, and bizobj.id=obj2 shows d3 alone, so 1. All of these follow from the ids the test already expects, since each filter's result fits on one page at the default row count. A short comment says that every filter narrows the total as well as the rows.

For paging under a filter I add a new test. User 42 owns d1, d2, d4, d5 and d6, but d6 has client type api and the list never counts it. So search user.id=42 with two rows a page should give [d5, d4]/4, then [d2, d1]/4, then [d5, d4]/4 and [d2, d1]/4 again after prev and next. If next dropped the filter, the second page would be [d3, d2]/5, the same as the unfiltered trace. The string would differ at once. d3 is the document that must never show up. The existing test shows that a search after rows 3 keeps three rows, so a search after rows 2 keeps two.

The same test then goes to one row a page. Under the range filter it expects [d3]/2, next [d2]/2 and prev [d3]/2. Under the full-text filter it expects [d3]/2 and next [d1]/2. With one row a page, every step depends on the cached searchAfter. The total of 2 on a second page rules out a total that counts only the page. Range order is newest first, as in the filter test, because the list sorts by time and not by match score. The expected order d3 before d1 for the full-text search already assumes that.

The last check in the new test covers the stale searchAfter. The list is on d1's page of the full-text filter, so the searchAfter that opened that page lies past d3 in newest-first order. Searching bizobj.id=obj2 must give "[d3]/1". If that searchAfter were reused, the only obj2 document would fall before it, and the page would come back as "[]/1" or "[]/0". Starting from the filter's own first page is the only way to get the expected string.

The paging-cache test drives the cache utilities directly. It checks getCurrentPageIndex only once, reading 2 after the first NEXT. The later NEXT and the two PREVIOUS steps are checked only through getSearchAfterFromCache. A page index that stuck at 2, or fell below 1, could still line up with the searchAfters read there. I add the index at each step: 1 right after INIT, 3 after the second NEXT, 2 after the first PREVIOUS and 1 after the second. These values follow from the test's own account of pages 1, 2 and 3.

I also assert that the index is still 3 after "e" is stored as the start of a never-visited page 4. The test does not yet say that updateSearchAfterToCache does not advance the page. That follows from its own trace: INIT then NEXT gives 2 after one store, so the store itself moves nothing. I extend the comment on "e" to say so.

None of these checks loosens anything. Every existing assertion is kept, either as it stands or folded into a stricter string in the paging test. The new expectations all come from the six documents in the class setup, so no other test's counts change. The new test only sets rows and filters on its own opened list. The file header comment grows to mention the totals, filtered paging and the page index, so its summary of the checks stays true.

@@ -2,8 +2,9 @@
  * Drives the Elasticsearch-backed operation-log list and the log index list through the console.
  * Once for the class, the setup clears t_log_index, starts the node, creates the month's index
  * from the index list and puts six documents, d1 to d6, each newer than the one before. Each test
- * then points the tenant at the node again and checks index records and tips, filters, paging by
- * search_after, the paging cache, names, lost config, the archive setting and detail text.
+ * then points the tenant at the node again and checks index records and tips, filters and the
+ * totals they give, paging by search_after with and without a filter, the paging cache and its
+ * page index, names, lost config, the archive setting and detail text.
  */
 package kd.bos.log.formplugin;
 
@@ -103,33 +104,69 @@
         act("search user.id=43");
         assertEquals(List.of("d3"), column("id"));
         assertEquals(1, list().getTotal());
+        // Every filter narrows the total the list reports as well as the rows on the page.
         // A range is >= from and <= to. A bare date parses to midnight, so the upper bound
         // excludes d4, which falls at ten on that day.
         act("search optime=2026-12-02..2026-12-04");
         assertEquals(List.of("d3", "d2"), column("id"));
+        assertEquals(2, list().getTotal());
         // A bound with a time keeps d2, whose ten o'clock falls before noon that day, and d1.
         act("search optime<=2026-12-02T12:00:00");
         assertEquals(List.of("d2", "d1"), column("id"));
+        assertEquals(2, list().getTotal());
         // ~ runs a full-text match over both fields; only d3 and d1 have the word in their
         // keyword.
         act("search keyword,opname~人员");
         assertEquals(List.of("d3", "d1"), column("id"));
+        assertEquals(2, list().getTotal());
         act("search bizobj.id=obj2");
         assertEquals(List.of("d3"), column("id"));
+        assertEquals(1, list().getTotal());
     }
 
     @Test
     void pagesForwardAndBackWithSearchAfter() throws Exception {
         act("open bos_log_operation", "rows 2");
-        StringBuilder pages = new StringBuilder(column("id").toString());
+        StringBuilder pages = new StringBuilder(page());
         // Traced with two rows a page: [d5,d4], next [d3,d2], next [d1], back twice, then forward.
         // rows 3 returns to page 1, next gives [d2,d1], and an empty search starts again from the
-        // first page.
+        // first page. Every page reports the total of five, however far the paging has gone.
         for (String step : List.of("next", "next", "prev", "prev", "next", "rows 3", "next", "search")) {
             act(step);
-            pages.append(column("id"));
-        }
-        assertEquals("[d5, d4][d3, d2][d1][d3, d2][d5, d4][d3, d2][d5, d4, d3][d2, d1][d5, d4, d3]", pages.toString());
+            pages.append(page());
+        }
+        assertEquals("[d5, d4]/5[d3, d2]/5[d1]/5[d3, d2]/5[d5, d4]/5[d3, d2]/5[d5, d4, d3]/5[d2, d1]/5[d5, d4, d3]/5",
+                pages.toString());
+    }
+
+    @Test
+    void pagingKeepsTheFilterAndItsTotal() throws Exception {
+        // User 42 owns d1, d2, d4, d5 and d6, but d6 is an api call, so four documents are listed,
+        // two a page. d3 belongs to user 43 and must not turn up on either page.
+        act("open bos_log_operation", "rows 2", "search user.id=42");
+        StringBuilder pages = new StringBuilder(page());
+        for (String step : List.of("next", "prev", "next")) {
+            act(step);
+            pages.append(page());
+        }
+        assertEquals("[d5, d4]/4[d2, d1]/4[d5, d4]/4[d2, d1]/4", pages.toString());
+        // One row a page through the range and the full-text filter: each next moves within the
+        // filtered documents only, and prev returns to the first of them.
+        act("rows 1", "search optime=2026-12-02..2026-12-04");
+        pages = new StringBuilder(page());
+        for (String step : List.of("next", "prev")) {
+            act(step);
+            pages.append(page());
+        }
+        act("search keyword,opname~人员");
+        pages.append(page());
+        act("next");
+        pages.append(page());
+        assertEquals("[d3]/2[d2]/2[d3]/2[d3]/2[d1]/2", pages.toString());
+        // A new filter starts from its own first page: the searchAfter that opened d1's page lies
+        // past d3, so carrying it over would leave the obj2 filter with no rows at all.
+        act("search bizobj.id=obj2");
+        assertEquals("[d3]/1", page());
     }
 
     @Test
@@ -138,6 +175,7 @@
         IPageCache cache = view().getPageCache();
         EsSearchPluginCacheUtils.initSearchAfterToCache(cache);
         EsSearchPluginCacheUtils.updatePageIndex(cache, Step.INIT);
+        assertEquals(1, EsSearchPluginCacheUtils.getCurrentPageIndex(cache));
         // Each update pairs the searchAfter that opened the current page with the one for the page
         // after it; page 1 was opened with none, and page 2 follows "b".
         EsSearchPluginCacheUtils.updateSearchAfterToCache(cache, new Object[0], new Object[] {"b"});
@@ -146,12 +184,17 @@
         assertArrayEquals(new Object[] {"b"}, EsSearchPluginCacheUtils.getSearchAfterFromCache(cache, Step.NEXT));
         EsSearchPluginCacheUtils.updateSearchAfterToCache(cache, new Object[] {"b"}, new Object[] {"d"});
         EsSearchPluginCacheUtils.updatePageIndex(cache, Step.NEXT);
+        assertEquals(3, EsSearchPluginCacheUtils.getCurrentPageIndex(cache));
         EsSearchPluginCacheUtils.updateSearchAfterToCache(cache, new Object[] {"d"}, new Object[] {"e"});
-        // Page 3 was opened with "d"; "e" is only the start of a page 4 that is never visited.
+        // Page 3 was opened with "d"; "e" is only the start of a page 4 that is never visited, and
+        // storing it moves no page.
+        assertEquals(3, EsSearchPluginCacheUtils.getCurrentPageIndex(cache));
         assertArrayEquals(new Object[] {"d"}, EsSearchPluginCacheUtils.getSearchAfterFromCache(cache, Step.CURRENT));
         EsSearchPluginCacheUtils.updatePageIndex(cache, Step.PREVIOUS);
+        assertEquals(2, EsSearchPluginCacheUtils.getCurrentPageIndex(cache));
         assertArrayEquals(new Object[] {"b"}, EsSearchPluginCacheUtils.getSearchAfterFromCache(cache, Step.PREVIOUS));
         EsSearchPluginCacheUtils.updatePageIndex(cache, Step.PREVIOUS);
+        assertEquals(1, EsSearchPluginCacheUtils.getCurrentPageIndex(cache));
         // Going back to page 1 gives the empty searchAfter of the first page again.
         assertArrayEquals(new Object[0], EsSearchPluginCacheUtils.getSearchAfterFromCache(cache, Step.PREVIOUS));
         assertArrayEquals(new Object[0], EsSearchPluginCacheUtils.getSearchAfterFromCache(cache, Step.INIT));
@@ -188,6 +231,13 @@
     private List<String> cells(int row) {
         return List.of("user.name", "org.name", "bizapp.name", "bizobj.name", "opname").stream()
                 .map(key -> column(key).get(row)).toList();
+    }
+
+    /**
+     * The ids on the current page followed by the total the list reports, such as [d5, d4]/5.
+     */
+    private String page() {
+        return column("id") + "/" + list().getTotal();
     }
 
     @Test
